When a scanned code fails, either because the returned URL is malformed or because the request errors, the scanner re-arms immediately. The camera is usually still pointed at the same code, so it decodes it again at once and posts it again. This repeats without limit: it hammers the service and stacks error toasts. Retries should slow down with each consecutive failure of the same code, and an immediate repeat of a code that just failed should be skipped. After a few failures, automatic scanning should stop until the user taps the screen.

Today every decode goes through one path. The mask is shown, the scanner view is paused, a beep plays and `result.toString()` is posted through `mScanService.postScanData`. On success the URL becomes an Intent, passes through `restrictTarget`, is started, and the activity finishes. Both failure paths do the same three things: hide `mMaskView`, call `barcodeScannerView.resume()` and call `doSearch()`. The `URISyntaxException` path toasts `R.string.error_on_data` first, and the error callback toasts its literal message first.

The trouble is what happens right after that re-arm. Nothing moves the phone away from the barcode that just failed, so the next frames contain the same code. `decodeSingle` hands back that same content almost at once, and the whole cycle runs again: mask, pause, beep, post, failure, toast, resume, re-arm. If the service keeps rejecting the code, or keeps returning a URL `Intent.parseUri` cannot read, this loops for as long as the user holds the phone there. Each pass fires a request and a toast. Nothing in the current lines counts failures or remembers what failed, so nothing can break the loop.

Take a code X whose request always errors. Under the present lines, X is posted, fails, the mask goes away and the scanner re-arms. X is decoded and posted again, fails again, and so on indefinitely. Under the new lines, the first failure records X with the current `SystemClock.elapsedRealtime()`, sets `mFailureCount` to 1, and schedules the re-arm `RETRY_BASE_DELAY_MS * 1`, that is 1000 ms, later. The mask stays up during that wait. Any decode of X within `DUPLICATE_WINDOW_MS`, 3000 ms, of the failure is skipped without masking, beeping or posting. Once that window has passed, X is posted again. A second failure schedules the re-arm after 2000 ms. A third failure reaches `MAX_AUTO_RETRIES`. At that point no re-arm is scheduled and the scanner stays paused behind the mask. A toast tells the user to tap the screen to scan again. So X is posted three times in total, not an unbounded number of times.

Now take the user moving to a different code Y after X has failed once. Under the new lines, Y does not match `mLastFailedContent`, so it is posted normally. If Y also fails, `onScanFailed` sees different content, resets `mFailureCount` to 0, and then counts Y's failure as 1. Only consecutive failures of the same content lead to the tap state, so aiming at a different code gets a fresh start.

I could simply put a fixed delay in front of the existing `doSearch()` call in both failure paths. That alone would slow the loop but never end it. It would also still re-post a known-bad code every time the delay ran out. The duplicate window is what stops the immediate re-post of the same content. The failure cap is what stops a permanently failing code. The growing delay gives the user time to move the camera after each miss. All three rest on the same small state: the last failed content, when it failed, and how many times in a row. So I keep that state in fields and route both failure paths through one helper, `onScanFailed(resultStr)`. This also removes the duplicated hide-resume-rescan block. The two toasts stay exactly where and as they are.

I also considered a separate "retry" control for the tap state. The layout only offers the back button and the mask layer, though, and the mask already covers the preview while the scanner is paused. Giving the mask a click listener that acts only when `mWaitingForTap` is set is the least intrusive choice. A tap clears the flag, the count and the remembered content, so the same code can be posted straight away, and then re-arms. While a request is in flight or a delayed re-arm is pending, the listener does nothing. The only effect of being clickable then is that the mask swallows touches, which is harmless because the preview beneath has no touch behaviour of its own that this activity relies on.

The re-arm itself becomes `rearmScanner()`. It hides the mask, resumes the view and calls `doSearch()`. There is one lifecycle wrinkle. The delayed runnable can fire after `onPause`, when `capture.onPause()` has released the camera. Calling `barcodeScannerView.resume()` at that moment would reopen the camera while the activity is in the background. So I track `mResumed` in `onResume` and `onPause`, and only resume the view when it is true. When it is false, `doSearch()` still arms the next decode, and `capture.onResume()` will probably resume the view when the user comes back, as it already does on every resume.

The skipped duplicate needs care too. Inside `barcodeResult`, the simple move would be to call `decodeSingle` again directly. But the scanner is probably still finishing its handling of the current single-shot result when the callback runs, and a direct call risks being undone right after it returns. The existing failure paths never hit this, because they re-arm from an Rx callback later. So I post a small runnable, `mRescanRunnable`, to the main-thread `Handler`. It calls `doSearch()` once the current callback has returned. In that case the mask was never shown and the view was never paused, so a plain `doSearch()` is all it needs.

`resultStr` is now used inside the anonymous `Action1` classes, so it becomes a `final` local. I also move its computation ahead of the mask so the duplicate check can run before anything visible happens. The order of mask, pause and beep for a real post stays the same.

On `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`. A pending re-arm or rescan then cannot touch views or the scanner after `capture.onDestroy()` has torn it down. The request subscription is still added to the inherited `mCompositeSubscription` exactly as before, and probably still cleared by the base class.

Several comments become false and need mending. The file header says failures hide the mask, resume and call `doSearch` again. The javadoc on `mMaskView` says each failure path hides it again. The comment in `onCreate` says later scans are armed only by the failure paths inside `doSearch`. Each is reworded to describe the delay, the duplicate skip and the tap.

Success is untouched. A valid URL is still parsed, narrowed by `restrictTarget` and started, and the activity finishes. I leave `restrictTarget` and its signature alone, since a test reflects on it by that name with an `Intent` parameter. The launch from the main screen via `setCaptureActivity` is unaffected. The back button still returns `RESULT_CANCELED`.

A test should pin down several things. A failure schedules a re-arm rather than rescanning immediately. The same content decoded inside the window produces no second request, and decoded after the window it does. The third consecutive failure of one code leaves the mask visible with no re-arm pending. A tap on the mask in that state re-arms and allows the same content to be posted at once. A failure for new content after a different one restarts the count at 1. A delayed re-arm that fires while paused must not call `resume()` on the view.

@@ -1,16 +1,21 @@
 /*
- * Runs a single-shot barcode scan whose camera lifecycle is driven by a CaptureManager that
+ * Runs single-shot barcode scans whose camera lifecycle is driven by a CaptureManager that
  * receives each activity callback. On a decode, the screen is masked, the scanner paused and a
  * beep played, and the result string is posted to QrScanService. The returned URL is parsed into
  * an Intent, narrowed by restrictTarget and started, and then this activity finishes. A malformed
- * URL or a request error hides the mask, resumes the scanner and calls doSearch again. The back
- * button returns RESULT_CANCELED.
+ * URL or a request error keeps the mask up and re-arms the scanner after a delay that grows with
+ * each consecutive failure of the same content; that content decoded again shortly after a
+ * failure is skipped without a new request. After MAX_AUTO_RETRIES consecutive failures the
+ * scanner stays paused until the user taps the mask. The back button returns RESULT_CANCELED.
  */
 package com.zenratra.gxmb.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,13 +40,40 @@
 import rx.schedulers.Schedulers;
 
 public class QrScanActivity extends BaseActivity {
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private CaptureManager capture;
     private CompoundBarcodeView barcodeScannerView;
     private BeepManager beepManager;
     /**
-     * Visible from a decode until the request succeeds or fails; each failure path hides it again.
+     * Visible from a decode until the request succeeds, or after a failure until the scanner is
+     * re-armed; after repeated failures it stays visible and takes the tap that re-arms it.
      */
     private View mMaskView;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rearmScanner();
+        }
+    };
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+    /** Content of the last decode whose request failed, and when it failed. */
+    private String mLastFailedContent;
+    private long mLastFailedAt;
+    /** Consecutive failures for mLastFailedContent. */
+    private int mFailureCount;
+    /** Set after MAX_AUTO_RETRIES failures; scanning resumes only when the mask is tapped. */
+    private boolean mWaitingForTap;
+    private boolean mResumed;
 
     private QrScanService mScanService;
 
@@ -59,6 +91,19 @@
             }
         });
         mMaskView = findViewById(R.id.mask_layer);
+        mMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts once automatic retries have stopped; otherwise the tap is swallowed
+                // while a request is in flight or a re-arm is pending.
+                if (mWaitingForTap) {
+                    mWaitingForTap = false;
+                    mFailureCount = 0;
+                    mLastFailedContent = null;
+                    rearmScanner();
+                }
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the launching Intent and any saved state before scanning
         // begins.
@@ -66,7 +111,8 @@
 
         beepManager = new BeepManager(this);
 
-        // Arms scanning once; later scans are armed only by the failure paths inside doSearch.
+        // Arms scanning once; later scans are armed only after a failed request, by a delayed
+        // re-arm or a tap on the mask, or after a skipped duplicate.
         doSearch();
     }
 
@@ -85,10 +131,17 @@
         barcodeScannerView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                final String resultStr = result.toString();
+                if (isRecentFailure(resultStr)) {
+                    // The camera is most likely still on the code that just failed; keep scanning
+                    // without masking, beeping or posting it again. Posted so it runs after this
+                    // callback has returned.
+                    mHandler.post(mRescanRunnable);
+                    return;
+                }
                 mMaskView.setVisibility(View.VISIBLE);
                 barcodeScannerView.pause();
                 beepManager.playBeepSoundAndVibrate();
-                String resultStr = result.toString();
                 // The request is subscribed on a new thread and observed on the main thread, where
                 // both callbacks touch views and start activities. The subscription is added to
                 // the inherited mCompositeSubscription.
@@ -108,9 +161,7 @@
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
                                     UiHelper.toastShort(R.string.error_on_data);
-                                    mMaskView.setVisibility(View.GONE);
-                                    barcodeScannerView.resume();
-                                    doSearch();
+                                    onScanFailed(resultStr);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -119,10 +170,8 @@
                                 UiHelper.toastShort("数据解析失败，请重试！");
                                 throwable.printStackTrace();
 
-                                // Hide the mask and start scanning again.
-                                mMaskView.setVisibility(View.GONE);
-                                barcodeScannerView.resume();
-                                doSearch();
+                                // Keep the mask up and schedule the next scan.
+                                onScanFailed(resultStr);
                             }
                         });
                 mCompositeSubscription.add(subscribe);
@@ -133,6 +182,39 @@
 
             }
         });
+    }
+
+    private boolean isRecentFailure(String content) {
+        return mLastFailedContent != null
+                && TextUtils.equals(content, mLastFailedContent)
+                && SystemClock.elapsedRealtime() - mLastFailedAt < DUPLICATE_WINDOW_MS;
+    }
+
+    private void onScanFailed(String content) {
+        // Only consecutive failures of the same content count towards the limit.
+        if (!TextUtils.equals(content, mLastFailedContent)) {
+            mFailureCount = 0;
+        }
+        mLastFailedContent = content;
+        mLastFailedAt = SystemClock.elapsedRealtime();
+        mFailureCount++;
+        if (mFailureCount >= MAX_AUTO_RETRIES) {
+            // Stop posting a code that keeps failing; the scanner stays paused behind the mask
+            // until the user taps it.
+            mWaitingForTap = true;
+            UiHelper.toastShort("多次识别失败，请点击屏幕重新扫描");
+            return;
+        }
+        mHandler.postDelayed(mRearmRunnable, RETRY_BASE_DELAY_MS * mFailureCount);
+    }
+
+    private void rearmScanner() {
+        mMaskView.setVisibility(View.GONE);
+        // While paused, CaptureManager resumes the view from onResume instead.
+        if (mResumed) {
+            barcodeScannerView.resume();
+        }
+        doSearch();
     }
 
     private Intent restrictTarget(Intent intent) {
@@ -157,18 +239,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         capture.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         capture.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         capture.onDestroy();
     }
 
